The downloader's own description says it broadcasts the progress of a download, but receivers only learn that a download started (DOWNLOADING) and how it ended. Nothing tells them how many bytes have arrived or how large the file is, so the app cannot show a progress bar or percentage for a long audio download.

While a download runs, the service should send periodic progress broadcasts carrying the bytes received so far and the expected total. The total should be -1 when unknown. The broadcasts must be throttled so a fast download does not flood receivers, and the existing broadcasts must stay as they are.

Today the copy loop reads the response in chunks of up to 8192 bytes, checks the cancel mark, and writes each chunk to the ".part" file. The only broadcast before the end is a single DOWNLOADING, sent before the input stream is opened. After that, receivers hear nothing until DOWNLOADED, CANCELLED or ERROR. The header comment says the service "broadcasts its progress", but it only announces state changes. There is no byte count anywhere in the broadcasts.

I want a new broadcast action, "com.pelriren.laguhitspalingsedih.FileDownloader.broadcast.PROGRESS". It carries the same FROM_URI, TO_PATH, AUTOPLAY and null ERROR_MESSAGE extras as the others, so receivers can match it to a download the same way. It adds two long extras, BYTES_DOWNLOADED and TOTAL_BYTES. Using a separate action rather than extra fields on DOWNLOADING matters. Receivers that react to DOWNLOADING, for example by starting playback UI, would otherwise fire again on every update. Code that asserts no DOWNLOADING broadcast was sent, like the cache service test, keeps its meaning.

The broadcast helper builds its intent and sends it in one step. To add extras for only one action, I split it. A private method builds the common intent and returns it. The existing broadcast(name, request, error) becomes a one-line wrapper that sends it, so every current call site keeps its exact behaviour. A new broadcastProgress(request, downloaded, total) builds the intent for "PROGRESS", puts the two longs, and sends it. I prefer this to a fourth parameter on broadcast, which would force meaningless values into every DOWNLOADED and ERROR call.

For the total I use connection.getContentLength(), read after the status and MIME checks have passed, and store it as a long. It returns -1 when the server sends no length or the length does not fit in an int. The platform probably also drops the length when it decompresses a gzip response transparently. So -1 is the documented "unknown" value, and receivers should show an indeterminate bar in that case. The newer long variant of the method needs a higher API level, and the int one is enough for song files.

Throttling is the main design point. A broadcast per 8192-byte chunk would mean over a hundred broadcasts per megabyte, each an IPC round trip and a receiver wake-up. I limit progress to once per PROGRESS_INTERVAL_MS, a new private constant set to 500, measured with SystemClock.elapsedRealtime(). That is monotonic, unlike wall-clock time, which can jump when the user changes the clock. The last-sent time starts at the moment the copy begins. A download that finishes quickly therefore sends no mid-way progress at all. I considered throttling by whole-percent changes instead. It breaks down when the total is -1, and it still allows a hundred broadcasts on a fast connection, so a time bound is simpler and works for both cases.

When the loop reaches end of stream, I send one final PROGRESS with the full count before the streams close and the file is renamed. Without it, a bar could freeze at whatever the last throttled update said, for example 97%, right before DOWNLOADED arrives. The cancel path returns from inside the loop before that point, so a cancelled download never reports a misleading final count. An exception during read or write goes to the outer catch, which deletes the part file and sends ERROR as before, also without a final PROGRESS. The early "file exists" shortcut and the HTTP and MIME error paths return before the loop, so they send no PROGRESS either.

Take a 20000-byte file with a Content-Length header whose reads return 8192, 8192 and 3616 bytes within half a second. Today the broadcasts are DOWNLOADING, then DOWNLOADED. With the change they are DOWNLOADING, one PROGRESS with BYTES_DOWNLOADED 20000 and TOTAL_BYTES 20000, then DOWNLOADED. Now take a slow 4 MB download that takes ten seconds. It gets roughly one PROGRESS every half second with a rising byte count, and one final PROGRESS at 4194304 if that is the length, before DOWNLOADED. If the server omits the length, every PROGRESS carries TOTAL_BYTES -1.

There is one edge case: downloaded can exceed a stated total if the server misreports the length. The service reports both numbers as they are and leaves clamping to the receiver. The bytes counter is a local long, so there is no overflow concern for any realistic file.

The header comment and the class Javadoc both list the broadcasts, so I update them to name PROGRESS and its byte counts. The comment inside the helper about FROM_URI, TO_PATH and AUTOPLAY being copied, and the error text being null except for ERROR, stays true for PROGRESS. The new import is android.os.SystemClock, from a package the file already uses.

A test should check that a multi-chunk download produces at least one PROGRESS whose final BYTES_DOWNLOADED equals the body size and whose TOTAL_BYTES equals the Content-Length. It should check that TOTAL_BYTES is -1 without a length header, and that a cancelled download emits CANCELLED but no full-count PROGRESS. Existing assertions about DOWNLOADING should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads requested by start intents on one background thread, so they happen one after
  * another in arrival order. A plain request (no action) fetches FROM_URI over HTTP into TO_PATH
- * through a ".part" file and broadcasts its progress. A CANCEL request marks the URI in a shared
+ * through a ".part" file and broadcasts its progress, including PROGRESS broadcasts with the byte
+ * count at most once per interval. A CANCEL request marks the URI in a shared
  * set that the copy loop checks between chunks. Each queued task calls stopSelf with its own start
  * id, so the service ends only after the last request is handled.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,11 +28,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads files one at a time, in order, and broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or
- * ERROR. The CANCEL action stops the download of its URI.
+ * Downloads files one at a time, in order, and broadcasts DOWNLOADING, PROGRESS, DOWNLOADED,
+ * CANCELLED or ERROR. The CANCEL action stops the download of its URI.
  */
 public class FileDownloader extends Service
 {
+	/**
+	 * The shortest time in milliseconds between two PROGRESS broadcasts of one download.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
 	 * Holds the URIs to cancel; the main thread adds them and the worker removes them.
@@ -100,6 +107,11 @@
 				}
 
 				broadcast("DOWNLOADING", request, null);
+
+				// The length is -1 when the server does not send it or it does not fit in an int.
+				final long total = connection.getContentLength();
+				long downloaded = 0;
+				long lastProgress = SystemClock.elapsedRealtime();
 
 				final InputStream in = connection.getInputStream();
 				final OutputStream out = new FileOutputStream(part);
@@ -116,7 +128,18 @@
 							return;
 						}
 						out.write(buffer, 0, count);
+						downloaded += count;
+
+						// PROGRESS is throttled so receivers do not get one broadcast per chunk.
+						final long now = SystemClock.elapsedRealtime();
+						if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+							lastProgress = now;
+							broadcastProgress(request, downloaded, total);
+						}
 					}
+					// A last PROGRESS reports the full count, so a progress bar does not stop
+					// short before DOWNLOADED arrives.
+					broadcastProgress(request, downloaded, total);
 				} finally {
 					out.close();
 					in.close();
@@ -140,6 +163,23 @@
 
 	private void broadcast(final String name, final Intent request, final String error)
 	{
+		sendBroadcast(newBroadcast(name, request, error));
+	}
+
+	/**
+	 * Sends PROGRESS with BYTES_DOWNLOADED so far and TOTAL_BYTES, which is -1 when the length is
+	 * unknown.
+	 */
+	private void broadcastProgress(final Intent request, final long downloaded, final long total)
+	{
+		final Intent intent = newBroadcast("PROGRESS", request, null);
+		intent.putExtra("com.pelriren.laguhitspalingsedih.extra.BYTES_DOWNLOADED", downloaded);
+		intent.putExtra("com.pelriren.laguhitspalingsedih.extra.TOTAL_BYTES", total);
+		sendBroadcast(intent);
+	}
+
+	private Intent newBroadcast(final String name, final Intent request, final String error)
+	{
 		final Intent intent = new Intent("com.pelriren.laguhitspalingsedih.FileDownloader.broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.pelriren.laguhitspalingsedih.extra.FROM_URI", request.getStringExtra("com.pelriren.laguhitspalingsedih.extra.FROM_URI"));
@@ -148,7 +188,7 @@
 		// download this is; the error text is null except for ERROR.
 		intent.putExtra("com.pelriren.laguhitspalingsedih.extra.AUTOPLAY", request.getBooleanExtra("com.pelriren.laguhitspalingsedih.extra.AUTOPLAY", false));
 		intent.putExtra("com.pelriren.laguhitspalingsedih.extra.ERROR_MESSAGE", error);
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	@Override
